In the shake screen, the lock that stops a second shake-triggered tag request is handled in three places. The sensor listener checks it, the tag request method checks it again, and the listener sets it only after the request has gone out. Reading the shake path means jumping between these places. Setting the lock after sending also leaves a small window where a very fast callback clears the lock before it is set. The lock should be owned by one shake-handling path. The tag request should do only the request, and behaviour should otherwise stay the same.

Today a strong accelerometer reading goes through the listener's onSensorChanged. When at least 1500 ms have passed since preTime and shakeLock is false, the listener does four things inline. It calls SensorUtil's vibrate with 500L, calls playSound, calls shakeGetTag, and only then sets shakeLock to true. shakeGetTag wraps its whole body in its own check of shakeLock, and both of its callbacks set shakeLock back to false. So the flag is read in two places, written by the caller in a third, and cleared in a fourth.

The second check inside shakeGetTag never decides anything. It has only two callers. One is initData, which runs before onResume registers the listener, so shakeLock is still false there; the comment beside that call even says so. The other is the sensor listener, which has already tested !shakeLock a line earlier. The inner check is pure duplication. It also makes the method look as if it guards itself, while the guard actually depends on the caller setting the flag afterwards.

The ordering is the awkward part. shakeLock = true comes after shakeGetTag() returns. If the request's listener were ever called before shakeGetTag returns, the success or failure branch would clear a lock that is not set yet. The caller would then set it, and nothing would clear it again, so every later shake would be ignored. GsonRequest probably delivers its callbacks later on the main thread, so this is unlikely in practice. Still, the current order needs that assumption, and the comment above the assignment has to explain the order at all, which is a sign it is in the wrong place.

My plan is to move the reaction to an accepted shake into one private method on the activity, onShake. It vibrates, plays the sound, takes the lock and then asks for tags. The sensor listener keeps its detection logic exactly: the Sensor.TYPE_ACCELEROMETER test, the 17 threshold on each axis, the 1500 ms gap with !shakeLock, and the unconditional preTime update. Inside the gap check it only calls onShake(). shakeGetTag loses its if (!shakeLock) wrapper and becomes just the request. Its body is dedented but unchanged: showLoadingDialog, the success branch that clears the lock, hides the dialog and replaces tabData, and the failure branch that clears the lock and shows the request toast.

Within onShake, I set the lock after vibrate and playSound but before shakeGetTag. I considered setting it first of all. Then an unexpected runtime exception from the media player, for example an illegal state, would leave the lock set with no request in flight, and shakes would be dead until the activity was recreated. With the lock set immediately before the request, it is set only when a request is about to go out. It is also set before any callback could possibly clear it, which closes the window described above.

I also considered keeping the guard in shakeGetTag and dropping the listener's !shakeLock test instead. That would move the check away from the time-gap condition it belongs with. It would also make the initial load in initData take part in lock logic it does not need. The listener is the natural owner of "ignore shakes while one is pending", so the check stays there.

What other parts of the file depend on this is small. The shakeLock field comment says both the sensor handler and shakeGetTag skip work while the flag is true, and that it is set after the request is sent. Both statements become false, so the comment needs to say it is set just before the request and that only the sensor handler consults it. The comment beside the initData call mentions the lock being false. After the change the initial load simply never touches the lock, and the comment should say that instead. The comment at the top of shakeGetTag, about being skipped while a request is pending, goes away or is rewritten to say the callbacks clear the lock.

The initial load's callbacks still set shakeLock to false. For that path this clears a flag that was already false, so it is harmless. I leave it as it is rather than splitting the listener by caller, which would bring back exactly the kind of duplication this is meant to remove.

Take a first shake with preTime at 0 and shakeLock false, and a reading of 20 on the X axis at some time well past 1500 ms. Under the present code it vibrates, plays the sound, sends the request and then sets the lock. Under the new code it vibrates, plays the sound, sets the lock and sends the request. In both cases preTime then moves to the current time. The observable result is the same. A second strong reading arrives 2000 ms later while the response is still pending, with shakeLock true. The listener's test fails in both versions, so nothing happens except preTime moving forward.

The initial load behaves the same. Under the present lines initData calls shakeGetTag, the inner check sees false and the request goes out with the loading dialog. Under the new lines the request goes out directly. Nothing in the callbacks changes, so tabData is still cleared and refilled on success, and the failure branch still shows the toast without hiding the dialog. I am not touching that last detail, because it is a separate question.

The time bookkeeping keeps its two separate calls to System.currentTimeMillis(). I considered reading the clock once per reading, but then preTime would be recorded before the vibrate, sound and request work instead of after. That would shift the gap slightly on the first shake, when playSound prepares the player. Keeping both calls keeps the timing identical. The worked example in the preTime comment, with a trigger at 1000, a strong reading at 2000 and the next trigger at 3500 or later, stays correct.

A test should pin down several things. A strong reading with the lock clear triggers exactly one tag request and sets the lock. Further strong readings are ignored until a success or failure callback clears it. The initial load sends a request without leaving the lock set. A callback that fires synchronously during the request still leaves the lock clear afterwards, which the current ordering would get wrong.

@@ -71,8 +71,8 @@
     private long preTime;
     private SensorEventListener sensorEventListener;
     /**
-     * Set after a shake-triggered tag request is sent and cleared by either of its callbacks; both
-     * the sensor handler and shakeGetTag skip work while it is true.
+     * Set by onShake just before a shake-triggered tag request is sent and cleared by either of its
+     * callbacks; the sensor handler ignores shakes while it is true.
      */
     private boolean shakeLock;
     /**
@@ -101,7 +101,7 @@
         listAdapter.setSex(true);
         resultList.setAdapter(listAdapter);
 
-        // The initial tag load runs without the lock, because shakeLock is still false here.
+        // The initial tag load goes straight to the request and never takes the lock.
         shakeGetTag();
     }
 
@@ -171,13 +171,7 @@
                     if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17)) {
                         //摇动手机
                         if ((System.currentTimeMillis() - preTime >= 1500) && !shakeLock) {
-                            //震动
-                            SensorUtil.getInstance(context).vibrate(500L);
-                            playSound();
-                            shakeGetTag();
-                            // Set after the request is sent; the request's callbacks clear it, so
-                            // later shakes are ignored until the tag response or failure arrives.
-                            shakeLock = true;
+                            onShake();
                         }
                         // preTime moves forward on every strong reading, even ignored ones, so
                         // continuous shaking does not retrigger. For example, after a trigger at
@@ -290,31 +284,42 @@
         }
     }
 
+    /**
+     * Reacts to an accepted shake: vibrates, plays the sound and refetches the tags. The lock is
+     * taken right before the request is sent, so even a callback that arrives at once finds it set
+     * and clears it; later shakes are ignored until the tag response or failure arrives.
+     */
+    private void onShake() {
+        //震动
+        SensorUtil.getInstance(context).vibrate(500L);
+        playSound();
+        shakeLock = true;
+        shakeGetTag();
+    }
+
     private void shakeGetTag() {
-        // Skipped while a shake-triggered request is pending; both callbacks clear the lock.
-        if (!shakeLock) {
-            showLoadingDialog();
-            SearchApi.getInstance().shakeGetTag(new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
-                @Override
-                public void onSuccessResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
-                    shakeLock = false;
-                    hideLoadingDialog();
-                    List<UserMark> data = jsonResponse.getData(new TypeToken<ArrayList<UserMark>>() {
-                    });
-                    // The grid's contents are replaced rather than appended, so each shake shows a
-                    // fresh set of tags.
-                    tabData.clear();
-                    tabData.addAll(data);
-                    tabAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
-                    shakeLock = false;
-                    showRequestToast(jsonResponse.status);
-                }
-            });
-        }
+        // Both callbacks clear the lock that onShake takes; for the initial load it is already clear.
+        showLoadingDialog();
+        SearchApi.getInstance().shakeGetTag(new GsonRequest.GsonListener<com.zenlelin.library.http.JsonResponse>() {
+            @Override
+            public void onSuccessResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
+                shakeLock = false;
+                hideLoadingDialog();
+                List<UserMark> data = jsonResponse.getData(new TypeToken<ArrayList<UserMark>>() {
+                });
+                // The grid's contents are replaced rather than appended, so each shake shows a
+                // fresh set of tags.
+                tabData.clear();
+                tabData.addAll(data);
+                tabAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailResponse(com.zenlelin.library.http.JsonResponse jsonResponse) {
+                shakeLock = false;
+                showRequestToast(jsonResponse.status);
+            }
+        });
     }
 
     /**
